The monthly statistics reminder can only be created for noon. create() takes no arguments, so a caller that wants the reminder at, say, 09:00 or 20:30 has no way to ask for it.

Let callers optionally give create() an hour of the day and a minute. The existing rules should apply to that time: first day of the month, second day when the first starts the week, next month once this month's time has passed. A clock change on the first must not shift the time used on another day. Out-of-range hours or minutes should be rejected. Calling create() without arguments must still mean noon.

Today create() takes no arguments and hands everything to getTime(), which fills the target with DEFAULT_HOUR, that is 12, and a literal 0 for the minute. The time is therefore fixed at noon, and no caller can influence it. The name DEFAULT_HOUR already suggests a value that something could override, but nothing can. Noon is a reasonable default, yet a reminder to look at statistics is the kind of thing people want in the morning or in the evening.

The simplest solution would be to pass an hour and a minute into getTime() and leave the rest alone. I don't want to stop there, because the month logic exists twice. The target for the current month gets its weekday check, and then the branch for a time that has passed sets the day on next and repeats the same check. That second half never sets the hour and minute: it relies on next having inherited them from target. At noon this is harmless in practice, but with an arbitrary time it is not.

The reason is daylight saving time. A lenient Calendar that is given a local time skipped by a clock change resolves it to a later one, and reading a field such as DAY_OF_WEEK makes that resolution happen. Any later roll then carries the shifted hour along. Clock changes normally happen at night, so 12:00 is not affected, but 02:30 can be. Once the caller chooses the time, each candidate day has to be built from the requested values and not from whatever an earlier candidate ended up with.

So I make one function, getTimeInMonth(), that answers a single question: when is the reminder in this month, for this hour and minute? It keeps the existing copy() call and the firstDayOfWeek comparison. getTime() then becomes short: it asks for the current month, compares the result with currentTimestamp, and asks again for the following month if that moment has passed. I still call rollMonthUp() on the target and not on now(), because the target is always on the 1st or 2nd, so there is no question of what a 31st becomes in a shorter month. The step from December into January rests on rollMonthUp() exactly as before; it probably advances the year, and that is worth checking while I am here.

Inside getTimeInMonth() one more step is needed after the roll to the 2nd. If the 1st lacks the requested time, the roll moves the shifted time to a day on which the requested one does exist. I therefore set HOUR_OF_DAY and MINUTE again after the roll. When nothing was shifted, this writes the values that are already there, so ordinary months do not change.

An ordinary example is 1 August 2024 at 10:00, with a week that starts on Sunday. The 1st is a Thursday, so the present code returns 1 August at 12:00, and create() without arguments still does. With create(9, 0), the candidate is 1 August at 09:00, which has passed. The next month is September, whose 1st is a Sunday, so the result is 2 September at 09:00. The present code has no call that expresses this.

The clock-change example is Sydney on 20 September 2023, again with Sunday as the first day of the week, and a request for 02:30. September's candidate has passed, so October is used. Its 1st is a Sunday, and the clocks jump from 02:00 to 03:00 on that day. The Calendar resolves 02:30 to 03:30, and a bare roll would give 2 October at 03:30. With the time set again, the result is 2 October at 02:30. If the week starts on Monday, the reminder stays on the 1st at 03:30, which is acceptable because 02:30 does not exist that day.

Out-of-range input needs a decision too. A lenient Calendar would accept hour 24 and turn it into midnight of the following day, before the weekday rule is even applied. That would silently put the reminder on the wrong day, so create() uses require() to accept only hours 0 to 23 and minutes 0 to 59, and throws IllegalArgumentException otherwise.

For compatibility I give the two parameters default values, DEFAULT_HOUR and a new DEFAULT_MINUTE of 0, and add @JvmOverloads so that a create() without arguments also remains available to Java code. The constructor and the parcel stay as they are: the parcel carries the id and the resulting time, and the chosen hour is already contained in that time. NotificationResolverFactory selects its resolver by the MonthlyStatisticNotification type, which does not change. The notification does not remember the preference as such, so a caller that creates the following month's reminder has to pass the same hour and minute again.

Tests should pin down that create() still gives noon, that a chosen time earlier than now moves to the next month, and that a 1st on firstDayOfWeek moves to the 2nd in both the current and the next month. They should also cover the Sydney case and the rejection of hour 24 and minute 60. Since now() and currentTimestamp read the clock, such tests probably need a way to control those extensions. The file's opening comment and the comment on getTime() both promise noon, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Describes the monthly statistics reminder as a parcelable local notification whose create()
- * picks the next noon on a month's first day, or on its second day when the first falls on the
+ * picks the next occurrence of a time of day, noon unless the caller chooses another, on a
+ * month's first day, or on its second day when the first falls on the
  * calendar's first day of the week. The parcel carries only the id and the time, in the order the
  * secondary constructor reads them back.
  */
@@ -35,10 +36,21 @@
     companion object {
         const val ID = 4100
         private const val DEFAULT_HOUR = 12
+        private const val DEFAULT_MINUTE = 0
 
-        fun create(): MonthlyStatisticNotification {
+        /**
+         * 預設為中午，可指定其他提醒時間
+         */
+        @JvmOverloads
+        fun create(
+            hourOfDay: Int = DEFAULT_HOUR,
+            minute: Int = DEFAULT_MINUTE
+        ): MonthlyStatisticNotification {
+            require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23: $hourOfDay" }
+            require(minute in 0..59) { "minute must be between 0 and 59: $minute" }
+
             return MonthlyStatisticNotification(
-                time = getTime()
+                time = getTime(hourOfDay, minute)
             )
         }
 
@@ -53,15 +65,13 @@
             }
 
         /**
-         * 每個月第一天中午；若為一週的第一天則延後一天，已過則移到下個月
+         * 該月第一天的指定時間；若為一週的第一天則延後一天
          */
-        private fun getTime(): Long {
-            val nativeTime = now()
-
-            val target = nativeTime.copy(
-                dayOfMonth = nativeTime.getActualMinimum(Calendar.DAY_OF_MONTH),
-                hourOfDay = DEFAULT_HOUR,
-                minute = 0,
+        private fun getTimeInMonth(month: Calendar, hourOfDay: Int, minute: Int): Calendar {
+            val target = month.copy(
+                dayOfMonth = month.getActualMinimum(Calendar.DAY_OF_MONTH),
+                hourOfDay = hourOfDay,
+                minute = minute,
                 second = 0
             )
 
@@ -70,19 +80,26 @@
             // the month.
             if (target.get(Calendar.DAY_OF_WEEK) == target.firstDayOfWeek) {
                 target.roll(Calendar.DAY_OF_MONTH, true)
+                // If the clocks go forward on the 1st, the requested time may not exist there and
+                // the Calendar shifts it, so the time is set again for the 2nd.
+                target.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                target.set(Calendar.MINUTE, minute)
             }
 
-            // The weekday check is repeated for the next month because its 1st falls on a
-            // different weekday. For example, on the 15th the 1st (or 2nd) at noon has passed, so
-            // the next month's 1st at noon is used, or its 2nd if that 1st is the week's first
-            // day.
+            return target
+        }
+
+        /**
+         * 本月的提醒時間；已過則移到下個月
+         */
+        private fun getTime(hourOfDay: Int, minute: Int): Long {
+            val target = getTimeInMonth(now(), hourOfDay, minute)
+
+            // The next month is worked out from the requested time again, with its own weekday
+            // check. For example, on the 15th the 1st (or 2nd) has passed, so the next month's 1st
+            // is used, or its 2nd if that 1st is the week's first day.
             if (target.timeInMillis <= currentTimestamp) {
-                val next = target.rollMonthUp()
-                next.set(Calendar.DAY_OF_MONTH, next.getActualMinimum(Calendar.DAY_OF_MONTH))
-                if (next.get(Calendar.DAY_OF_WEEK) == next.firstDayOfWeek) {
-                    next.roll(Calendar.DAY_OF_MONTH, true)
-                }
-                return next.timeInMillis
+                return getTimeInMonth(target.rollMonthUp(), hourOfDay, minute).timeInMillis
             }
 
             return target.timeInMillis
